The first-time guide bubbles for the job-management and resume-edit buttons are marked as seen the moment showGuide is called, before the bubble is posted. If the screen is left or closed during the 200 ms delay, the user never sees the bubble, yet it will never be offered again. Showing a popup against an anchor that has already lost its window is also likely to crash. The guide should count as seen only once it is actually on screen. It should not be attempted on a detached anchor, and a second call during the delay must still not show it twice.

Today showGuide opens with a switch on the anchor's id. For tv_fragmentuser_control and tv_user_edit_resume it reads a boolean preference ("isFirstEntryUserB" or "isFirstEntryUserC"). If the flag is false, it writes true straight away and goes on. If the flag is already true, it returns. Only after that does it post a Runnable with a 200 ms delay, and the Runnable inflates the layout, builds the PopupWindow and calls showAsDropDown. The comment in that switch says it plainly: the guide counts as shown even if the delayed run never happens.

That ordering is the bug. The flag's whole purpose is to record that the user has seen the bubble once. It records something else: that showGuide was asked to show it. The gap between the two is the 200 ms delay. These guides run when a screen first opens, so a user who taps away or presses back right then is a realistic case. If the anchor is detached when the Runnable fires, one of two things happens. The Runnable may never run, and the guide is lost for good. Or it runs, and showAsDropDown is called on an anchor with no window token. The window manager will probably refuse that with a BadTokenException, and the user sees a crash instead of a bubble. In both cases the preference already says true, so the next visit returns early and the guide is never shown.

The fix is to move the moment of marking to the moment of showing. The flag should be written right after showAsDropDown returns, and only for the two known ids. The early check at the top stays. A guide that was already shown should not even post a Runnable, which keeps the common case as cheap as it is now.

Moving the write creates one new case to handle. Today, two calls to showGuide for the same anchor inside the 200 ms window cannot both get through, because the first writes the flag synchronously and the second sees true. If the write happens only inside the Runnable, both calls pass the early check and both post a Runnable. So the Runnable has to read the flag again before it builds anything. Both Runnables run on the main thread, one after the other. The first shows the bubble and writes true, and the second reads true and returns. That keeps today's at-most-once behaviour without any locking.

The Runnable also needs to check that the anchor still has a window. The cheapest test that matches what PopupWindow needs is anchorView.getWindowToken() == null. If there is no token, the Runnable returns without touching the preference, so the guide stays pending for the next call. I prefer this to catching the exception around showAsDropDown. A catch would hide other failures, and it would still leave the bubble half-built. Checking before inflating also skips the wasted inflation.

Three places now need the id-to-key mapping: the early check, the check in the Runnable, and the write after showing. Writing the switch three times invites the three copies of "isFirstEntryUserB" drifting apart. So I pull the mapping into one private static method that returns the key for the two known ids and null for any other id. The switch stays a switch on R.id values, as the file already uses them. A null key means what the default branch means today: no first-time limit, and the guide shows on every call. The key is held in a final local so the anonymous Runnable can read it.

The preference keys stay exactly "isFirstEntryUserB" and "isFirstEntryUserC", and the stored value is still Boolean.valueOf(true) through PreferenceUtils.put. Users who already saw a guide keep their flag, and nothing about the stored format changes. The public signature of showGuide is unchanged, and the null-anchor early return is untouched.

Two comments become wrong and need mending. The comment inside the old switch, which says the flag is set before posting, goes away with the switch. The header comment at the top of the file says a preference flag limits the bubble to the first time. That stays true, but it should now also say the flag is set only once the bubble is on screen. The comment about the 200 ms delay waiting for layout stays as it is, since the delay itself does not change.

A first example: the anchor is tv_fragmentuser_control, isFirstEntryUserB is false, and the user leaves the screen 100 ms later. Under the present lines the flag becomes true at once. The Runnable then either never runs or runs against a tokenless anchor and probably throws. Every later call returns at the top, and the guide is never seen. Under the new lines the early check passes and the Runnable is posted. If it runs, it finds getWindowToken() null and returns with the flag still false. The next time the screen opens, the guide shows and only then is the flag set to true.

A second example: tv_user_edit_resume with isFirstEntryUserC false, and showGuide called twice in quick succession. Under the present lines the second call returns early because the first already wrote true, so one bubble appears. Under the new lines both calls post a Runnable. The first Runnable shows the bubble and writes true. The second re-reads the flag, finds true and returns. Again there is one bubble, and the flag is true afterwards. An anchor with any other id gets a null key. It skips both preference checks and the write, and it shows every time exactly as the default branch does now.

One edge case remains. If showAsDropDown itself throws for some reason other than a missing token, the write after it is never reached, so the guide stays pending rather than being wrongly marked as seen. That is the safer direction for this flag.

A test should pin down four things. A detached anchor leaves the flag false and shows no popup. An attached anchor with a known id shows one popup and leaves the flag true. Two calls within the delay produce a single popup. An anchor with an unknown id shows a popup on every call and never writes either key. These need a shadowed main looper, or a test scheduler that advances 200 ms, so the posted Runnable actually runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide bubble beside a view, after the view has been laid out. For two known view ids, a
- * preference flag limits it to the first time. The bubble's background, padding, text and offset
- * depend on whether the anchor is a TextView or an ImageView, and a tap on the bubble dismisses
- * it.
+ * preference flag limits it to the first time; the flag is only set once the bubble is really on
+ * screen. The bubble's background, padding, text and offset depend on whether the anchor is a
+ * TextView or an ImageView, and a tap on the bubble dismisses it.
  */
 package com.mf.mfhr.ui.utils;
 
@@ -37,27 +37,11 @@
             return;
         }
 
-        switch (anchorView.getId()) {
-            case R.id.tv_fragmentuser_control:
-                // The flag is set before the popup is posted, so the guide counts as shown even if
-                // the delayed run never happens. Ids other than these two skip the check and show
-                // the guide every call.
-                if (!PreferenceUtils.get("isFirstEntryUserB", false)) {
-                    PreferenceUtils.put("isFirstEntryUserB", Boolean.valueOf(true));
-                } else {
-                    return;
-                }
-                break;
-            case R.id.tv_user_edit_resume:
-                if (!PreferenceUtils.get("isFirstEntryUserC", false)) {
-                    PreferenceUtils.put("isFirstEntryUserC", Boolean.valueOf(true));
-                } else {
-                    return;
-                }
-                break;
-            default:
-
-                break;
+        // Ids other than the two known ones have no key, skip the check and show the guide every
+        // call. A guide that was already shown is not posted at all.
+        final String guideKey = guideKeyFor(anchorView.getId());
+        if (guideKey != null && PreferenceUtils.get(guideKey, false)) {
+            return;
         }
 
 
@@ -67,6 +51,16 @@
 
             @Override
             public void run() {
+
+                // The screen may have been closed during the delay; without a window token the
+                // popup cannot be shown, so the guide stays pending for a later call.
+                if (anchorView.getWindowToken() == null) {
+                    return;
+                }
+                // Another call made within the delay may already have shown this guide.
+                if (guideKey != null && PreferenceUtils.get(guideKey, false)) {
+                    return;
+                }
 
                 float offsetX = 0, offsetY = 0;
 
@@ -131,6 +125,10 @@
                 // An anchor that is neither a TextView nor an ImageView keeps both offsets at 0
                 // and drops straight below it.
                 popupWindow.showAsDropDown(anchorView, (int) offsetX, (int) -offsetY);
+                // Only now that the bubble is on screen does the guide count as shown.
+                if (guideKey != null) {
+                    PreferenceUtils.put(guideKey, Boolean.valueOf(true));
+                }
                 contentView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -142,4 +140,18 @@
             }
         }, 200L);
     }
+
+    /**
+     * Returns the preference key of a guide that is shown only once, or null for any other view.
+     */
+    private static String guideKeyFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_fragmentuser_control:
+                return "isFirstEntryUserB";
+            case R.id.tv_user_edit_resume:
+                return "isFirstEntryUserC";
+            default:
+                return null;
+        }
+    }
 }
